Every constructor in ShadowLinearLayout makes calls to the static helpers whose results are thrown away, and onDraw does the same. Because the constructors chain, building one layout from code runs the same dead calls at each level, once per constructor in the chain. The real setup sits in the middle of the four-argument constructor alongside those calls. That makes the constructor chain hard to read, and the important work is easy to miss. The constructors and onDraw should contain only what matters. The setup should read as one unit. Behaviour, background and layer type must stay exactly as they are.

Today the four constructors chain down: one argument to two, two to three, three to four. The four-argument form calls the superclass, builds the RoundBackground helper, sets the background and, for a dashed stroke, switches to a software layer. The two-, three- and four-argument forms also call computeInset, and the one-argument form calls getLayerName instead. Both are static and return constants: computeInset always returns 0.39471996F and getLayerName always returns "uvno". The callers drop those results, so the calls do nothing but cost a little time and take attention.

The chaining makes the duplication worse than it looks. Take a layout built from code with new ShadowLinearLayout(context). The four-argument body runs first and calls computeInset(false, 0.17539883F). Then the three-argument body resumes with computeInset(false, 0.06127429F). The two-argument body follows with computeInset(true, 0.33231294F). Last comes getLayerName(2128450843119254387L, 0.1933472121068588, -2062082980, 1643192359). That is four discarded calls, each returning its constant. Every frame, onDraw adds another getLayerName call before it refreshes the gradient radius. After the cleanup, the same construction goes straight through the chain. The helper is created, the background is set, and the layer type is decided. onDraw only calls super.onDraw and refreshGradientRadius. The visible result is the same in both cases: the same background drawable, and a software layer only when isDashedStroke() is true.

Removing these calls is safe because they are static, take plain values and only return literals. A subclass cannot override a static method, so no override can give the calls a side effect. The static helpers themselves stay public and unchanged, because other code may call them. I only stop calling them from inside this class. The header comment says they are "called only for their results, which are discarded". That becomes false, so I reword it to say the class itself does not call them.

For the real setup, I move the three steps into one private method, installShadowHelper, called once from the four-argument constructor right after super. These steps are creating the helper from context, attrs and defStyleAttr, applying its drawable as the background, and choosing the layer type. The constructor then reads as "initialise the superclass, then install the shadow helper". The method keeps the existing comments next to the lines they explain: the background override that makes onDraw run at all, and the one-time layer-type decision. The note that only defStyleAttr reaches the helper stays in the constructor, next to the call that passes it on.

I considered another option: have each constructor call its matching super and then a shared init method, which would also drop the API-level-21 requirement. I reject it because it changes which superclass constructor runs and how defStyleRes is handled. That is a behaviour change, not a simplification, and the class comment promises that construction chains down to the four-argument form. Keeping the chain and gathering the setup into one method keeps that promise.

The order inside the setup does not change. The helper must exist before getDrawable() and isDashedStroke() are called, and setBackground must happen before setLayerType. That matches the current order. The field comment, non-null after the four-argument constructor, stays true because the private method assigns it during that constructor. onDraw keeps its null guard, since the field is still not final and the guard costs nothing.

Nothing outside this class needs to change. The public constructors keep their signatures, and the static methods keep their names and results. The new method is private, so no caller or subclass can depend on it. attrs in the new method is marked @Nullable, like the two- and three-argument constructors. The four-argument constructor lets null through from the shorter ones, and RoundBackground already receives that null today.

A test should pin down that nothing visible changed. The one-argument, two-argument and three-argument constructors should each produce a layout whose background is the helper's drawable. With attributes that make the helper report a dashed stroke, getLayerType() should return LAYER_TYPE_SOFTWARE. Without them, it should keep the default layer type. Drawing twice should leave the radius refresh in effect from the second draw. The test should also check that computeInset and getLayerName still return 0.39471996F and "uvno" for any arguments.

@@ -2,8 +2,8 @@
  * A LinearLayout that takes its background from a RoundBackground helper built from the XML
  * attributes. It switches to a software layer when the helper draws a dashed stroke, and refreshes
  * the helper's gradient radius after each onDraw. The constructors chain down to the four-argument
- * form, where all setup happens. The static helpers return fixed values and are called only for
- * their results, which are discarded.
+ * form, which hands all setup to a single private method. The public static helpers return fixed
+ * values and are not called from this class.
  */
 package app.ui.shadow;
 
@@ -26,17 +26,14 @@
 
     public ShadowLinearLayout(Context context) {
         this(context, null);
-        getLayerName(2128450843119254387L, 0.1933472121068588, -2062082980, 1643192359);
     }
 
     public ShadowLinearLayout(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
-        computeInset(true, 0.33231294F);
     }
 
     public ShadowLinearLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         this(context, attrs, defStyleAttr, 0);
-        computeInset(false, 0.06127429F);
     }
 
     public ShadowLinearLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -44,11 +41,18 @@
         super(context, attrs, defStyleAttr, defStyleRes);
 
         // Only defStyleAttr is passed on; defStyleRes goes to the superclass alone.
+        installShadowHelper(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Builds the helper from the XML attributes, lets it replace the background and picks the
+     * layer type from its stroke style. Runs exactly once, from the four-argument constructor.
+     */
+    private void installShadowHelper(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         shadowHelper = new RoundBackground(context, attrs, defStyleAttr);
         // Overrides the XML background. A non-null drawable here is what lets this ViewGroup's
         // onDraw be called at all.
         setBackground(shadowHelper.getDrawable());
-        computeInset(false, 0.17539883F);
         // The layer type is decided once from the helper's stroke style at construction.
         if (shadowHelper.isDashedStroke()) setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
@@ -64,7 +68,6 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        getLayerName(5424937483818123640L, 0.6792270136418611, 1219307264, 1473427800);
         // The background is painted before onDraw in View.draw, so the refreshed radius applies
         // from the following draw onward.
         if (shadowHelper != null) shadowHelper.refreshGradientRadius();
